SECOM headers and trailers are fixed-layout text in which only position identifies a field. When the configured exception handler records a problem and lets writing continue, a blank mandatory field currently writes nothing, and a value of the wrong length goes out at its own length. Every later field then shifts and is read back wrongly. After such a report, each fixed-length field should still take up exactly its width. An optional field without content should still be left out. A blank mandatory field should also not draw a further length complaint about the empty stand-in value. Correct messages must come out unchanged.

The writer produces text without separators, so a field is known only by where it stands. That makes the width of each field part of the output's meaning, and the code keeps to it only as long as every value is valid. Validation problems go to an exception handler. One that throws ends the matter, but one that returns lets the writer carry on and append whatever it holds. At that moment the layout is no longer guaranteed.

There are two ways to lose it. For a blank mandatory field the code reports SWT227, prepares the value again from an empty string and, as its own comment says, appends nothing. For a string of the wrong length, prepareValue reports the mismatch but returns the string unchanged, and the append writes it at that length. Either way, one bad field spoils all the fields behind it, which is far worse than the problem that was reported.

Take a mandatory field of width 5 followed by a field holding BANK. With no value in the first field, the present code writes just BANK, so a reader takes those four letters as the start of the first field. With the change, five blanks come first and BANK starts where it belongs. If the first field holds ABC, the output today is ABCBANK; afterwards it is ABC, two blanks, then BANK. If it holds ABCDEFG, the present code pushes BANK two places to the right, while the new code writes ABCDE and BANK stays in place.

I want the correction at the append and not inside prepareValue. The format check runs on the prepared value, and if that value were already padded or cut, the check would judge something the user never supplied and the set of reports could change. Fitting the text last leaves both the length and the format check looking at the real value. It also covers both failure paths with one rule, and it means a value that already has the right length goes through the same early return and is written as it is.

Numbers need separate thought. They are left-padded with zeros, so a short one is not an issue, but one with too many digits is. Cutting 123456 to 12345 for a width of 5 would give a perfectly believable wrong number. If the padding step hands back all six digits, I prefer to write five blanks, which nobody can mistake for an amount. Text does not carry that risk to the same degree, so there I keep the leading characters, which are more useful than nothing.

Some cases must not be touched. A length of -1 means any length is allowed, so those values pass through, and a blank mandatory field of that kind still writes nothing because there is no width to fill. Optional fields with a null value are skipped before the append. An optional field that ends up as an empty string also writes nothing today, and I keep that, since blanks would turn an omitted field into a present one.

The second pass through prepareValue for a blank mandatory field goes away. Its only effect for a fixed-length field is another length report about an empty string the writer made up itself, after SWT227 has already named the field. A handler that collects problems therefore sees one entry fewer per such field. SECOMSwiftParser also creates a writer of its own and joins the header, text delimiters and trailer. That writer probably keeps the default handler, which presumably throws on the first problem, so its results should not move.

A test should use a handler that only collects, and compare whole strings: a missing mandatory field, a short string, a long string and an oversized number, each followed by a valid field whose position is checked. It should also pin that an empty optional field adds no blanks, that a field of length -1 is neither padded nor cut, and that a fully valid header is identical to what is written now. Counting the collected reports for the missing field would guard against the repeated length complaint coming back.

@@ -4,7 +4,9 @@
  * field's formatted value with no separators. They recurse into sections and write the "PDE Key"
  * section as a {3:{108:...}} block. The text length field is written as a zero placeholder, so
  * fixOutputs has to run after the header and the text have been produced. Validation problems go
- * to the exception handler, and the default handler is the draconian one.
+ * to the exception handler, and the default handler is the draconian one. If the handler lets
+ * writing continue, a fixed-length field still takes up its full width, so that the fields after
+ * it keep their positions.
  */
 package com.ixnodor.transform.runtime.swift.secom;
 
@@ -121,10 +123,9 @@
 						SwiftException spEx = SwiftResource.createSwiftWriteExceptionFormatted(
 						        "SWT227", new Object[] { headerData.getFieldName(i), String.valueOf(format) });
 						onException(spEx);
-						// After the report, the value is prepared again from an empty string. That
-						// reports a length mismatch again when the field has a fixed length, and
-						// appends nothing.
-						nextValue = prepareValue(headerData, i, secomFieldMetaInfo, "");
+						// The blank field has been reported, so the empty stand-in value is not
+						// checked for its length. It is filled up to the field's width below.
+						nextValue = "";
 					}
 				} else if (StringUtils.isNotEmpty(format) && !SwiftFormatVerifier.verifyFormat(nextValue, format)) {
 					SwiftException spEx = SwiftResource.createSwiftWriteExceptionFormatted(
@@ -132,7 +133,7 @@
 					onException(spEx);
 				}
 				if (nextValue != null) {
-					buffer.append(nextValue);
+					buffer.append(fitToLength(nextValue, secomFieldMetaInfo, fieldValue instanceof Number));
 				}
 			} else {
 				// Any non-SECOM metadata is treated as a section. Empty sections write nothing,
@@ -171,7 +172,8 @@
 	 * Strings are returned unchanged and checked only for length, where -1 means any length is
 	 * allowed. Numbers are formatted by the field's designer type and left-padded with '0', so 35
 	 * with length 5 becomes "00035". Null stays null so that the caller can tell a missing value
-	 * apart. Any other type becomes an empty string.
+	 * apart. Any other type becomes an empty string. A value of the wrong length is reported but
+	 * not corrected here; fitToLength does that when the value is written.
 	 */
 	private String prepareValue(DataObject headerData, int i, SECOMFieldMetaInfo secomFieldMetaInfo, Object fieldValue)
 	        throws SwiftException {
@@ -199,6 +201,33 @@
 		}
 	}
 
+	/**
+	 * Brings a value to the width of its field, so that a value of the wrong length does not move
+	 * the fields after it. Short values are filled with blanks on the right and long text is cut.
+	 * With width 5, "ABC" becomes "ABC  " and "ABCDEFG" becomes "ABCDE". A length of -1 means
+	 * that the field has no fixed width.
+	 */
+	private String fitToLength(String value, SECOMFieldMetaInfo secomFieldMetaInfo, boolean numeric) {
+		int length = secomFieldMetaInfo.getLength();
+		if (length == -1 || value.length() == length) {
+			return value;
+		}
+		if (value.length() == 0 && secomFieldMetaInfo.isOptional()) {
+			// An optional field without content is left out altogether.
+			return value;
+		}
+		StringBuffer fitted = new StringBuffer(value);
+		if (fitted.length() > length) {
+			// The leading digits of a number would read as a different, valid number, so a
+			// number that does not fit is blanked out instead of cut.
+			fitted.setLength(numeric ? 0 : length);
+		}
+		while (fitted.length() < length) {
+			fitted.append(' ');
+		}
+		return fitted.toString();
+	}
+
 	public ExceptionHandler getExceptionHandler() {
 		return exceptionHandler;
 	}
